On the restaurant screen, tapping the phone number in the Call dialog without the calling permission only brings up the system permission prompt. Granting it does nothing more: the user has to open the Call menu again and tap the number a second time to dial. That is confusing, because it looks as if the tap was lost. The call the user asked for should go out as soon as they grant the permission, even if the screen is recreated while the prompt is open. If they refuse or dismiss the prompt, nothing should be dialled.

Today the click listener of the Call dialog first checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment says the tap dials nothing. Nothing records which row was tapped, and the activity probably does not override onRequestPermissionsResult. So the answer to the prompt reaches the default FragmentActivity handling and is dropped. The user grants the permission and then sees nothing happen.

The fix is to remember the tapped row while the prompt is up and to act on the answer. I keep an int field, pendingCall, that holds the row of items waiting for the permission, with -1 meaning none. I name the request code REQUEST_CALL_PHONE with the same value 1, so the code sent with the request and the code checked in the result cannot drift apart. The listener sets pendingCall to which just before it asks. The new onRequestPermissionsResult override first passes the result to super, then ignores any other request code. It reads the waiting row and clears it whatever the answer was. It dials only when a row was waiting, grantResults is not empty, and the first result is PERMISSION_GRANTED.

Dialling has to happen in two places now: directly when the permission is already held, and later from the result callback. I move it into a single method, dialItem(int which). It keeps the existing rule: only row 0 dials, and it dials the same tel URI as today with ACTION_CALL. The method checks CALL_PHONE again itself and returns quietly if it is not held. Otherwise ACTION_CALL would throw a SecurityException if it were ever reached without the permission. The check also keeps the permission test next to the call that needs it. The listener then just calls dialItem(which) after its own check. The dialog, its single entry, its title and icon, and the other menu cases all stay exactly as they are.

There is another option I turn down. The callback could reopen the Call dialog and make the user tap again. That is what the user already has to do by hand, so it does not help. It also assumes the dialog's single row, whereas remembering the row works for whatever rows items has.

Recreating the activity is the main edge case. While the system prompt is showing, a rotation can destroy and recreate this activity. The result then arrives at a new instance whose pendingCall would be -1, and the call would be lost again. So I save pendingCall in onSaveInstanceState under a key constant. In onCreate, right after super.onCreate, I read it back from savedInstanceState with a default of -1. A fresh launch has a null bundle, so the field keeps its -1 default. This bundle is only instance state, not stored data, so nothing outside the activity relies on its layout.

Other cases are handled as follows. A dismissed or interrupted prompt gives an empty grantResults. The length check covers that, and nothing is dialled. A refusal gives PERMISSION_DENIED, which also dials nothing and clears the waiting row. If the user later taps again, the prompt shows again as it does today. A result for some other request code leaves pendingCall alone, so an unrelated prompt cannot use up or trigger the waiting call. Clearing the row before dialling means a second result for the same request cannot place the call twice.

Take the number row, which = 0, with the permission missing. Today the listener requests permission with code 1, and the grant then does nothing. With the change, the listener stores pendingCall = 0 and makes the same request with code 1. The callback then gets requestCode 1 and grantResults {PERMISSION_GRANTED}. It resets pendingCall to -1 and calls dialItem(0), which starts ACTION_CALL with tel:01000000005. With the permission already held, the same tap goes straight into dialItem(0), which dials exactly as the inline code did before.

Take the same tap where the user denies. grantResults is {PERMISSION_DENIED}, so pendingCall goes back to -1 and no intent starts, which matches today's result for a refusal. If the activity is rotated while the prompt is open, the saved bundle carries 0 under the key. The new instance restores pendingCall = 0 in onCreate, and a later grant dials as above.

Apart from the code, the only other thing to fix is the comment in the listener. It says a tap without CALL_PHONE dials nothing, which is no longer true once the grant is followed up. The class comment still holds: index 0 is still the only row that dials. Other classes only start this activity with an explicit intent, so nothing about how the screen is opened changes.

A test should check the following. A tap without the permission records the row and asks with code 1. A grant result for code 1 starts one ACTION_CALL for row 0 and clears the row. A denial or an empty result starts nothing. A result with another code leaves a waiting row alone. A row saved in onSaveInstanceState comes back in onCreate after recreation.

@@ -33,9 +33,24 @@
      * One flag per entry of items, so length 1, starting false.
      */
     boolean[] bncall = new boolean[items.length];
+    /**
+     * Request code for the CALL_PHONE prompt.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a waiting call row survives recreation.
+     */
+    static final String STATE_PENDING_CALL = "pendingCall";
+    /**
+     * Row of items waiting for CALL_PHONE to be granted, or -1 when none.
+     */
+    int pendingCall = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+        }
         // Set before the lookups, as findViewById returns null until a layout is inflated.
         setContentView(R.layout.menufourimage);
 
@@ -69,6 +84,13 @@
 
     }
     /**
+     * Keeps a call that is still waiting for CALL_PHONE across recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL, pendingCall);
+    }
+    /**
      * Appends the call, face and place items in that order; the superclass result decides whether
      * the menu is shown.
      */
@@ -91,18 +113,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (ActivityCompat.checkSelfPermission(zain.this, Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                ActivityCompat.requestPermissions(zain.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                // Without CALL_PHONE a tap remembers its row and asks for it, with
+                                // request code 1; the call goes out once it is granted.
+                                pendingCall = which;
+                                ActivityCompat.requestPermissions(zain.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
-                            if (which== 0) {
-
-                                // ACTION_CALL dials without confirmation, so it follows the
-                                // permission check.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:01000000005"));
-                                startActivity(callIntent);
-                            }
+                            dialItem(which);
                         }
 
                     })
@@ -132,4 +149,40 @@
     return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Dials the number of the given row of items; only row 0 dials. Returns without dialing if
+     * CALL_PHONE is not held.
+     */
+    void dialItem(int which) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (which== 0) {
+
+            // ACTION_CALL dials without confirmation, so it follows the
+            // permission check.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:01000000005"));
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Places the waiting call once CALL_PHONE is granted; a refusal or dismissal drops it.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int row = pendingCall;
+        // The waiting row is cleared whatever the answer, so it never dials twice.
+        pendingCall = -1;
+        if (row >= 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialItem(row);
+        }
+    }
 }
